CitiesBottomSheet reports a picked city and nothing else. A host that opens the sheet for more than one field, such as departure and destination, has to remember on its own which field asked. That memory can be lost when the fragments are recreated while the sheet is open. A host also never learns that the user closed the sheet without choosing.

Let a host optionally label the sheet when it opens it, and get that label back with the picked city or with word that the user backed out. The label must survive recreation. Existing callers and listeners must keep working unchanged.

The sheet has exactly one thing to say to its host. The adapter's lambda calls selectionListener.onItemSelected(city) and then dismiss(), and SelectorListener declares only that one method, which takes a CityStationResponse. Nothing in the call says which sheet the city came from, and there is no call at all when the user leaves without picking.

This matters most for a host that implements the interface itself. TripSearchFragment does so and opens the sheet through getInstance, so every pick from any sheet it opens arrives at the same method. If such a host uses the sheet for two fields, it has to keep a variable of its own saying which field is waiting. OrderSpecialBusFragment passes an anonymous listener through setSelectorListener instead, so it can tell requests apart by giving each sheet its own object, but that object does not come back when the fragment is recreated.

The sheet already has a good place for the missing information. getInstance writes the title and the groups into the arguments Bundle, and onCreate reads them back, precisely so that they survive recreation. A label stored next to them gets the same lifetime for free. I therefore add an optional third parameter, requestKey, to getInstance, store it under its own key and read it back in onCreate. A plain setter on the sheet would be shorter, but the value would vanish with the instance, which is the very weakness I want to remove from the host.

I make the label a nullable String with a default of null. A String goes straight into the Bundle, and the sheet never needs to interpret it. The default keeps present Kotlin calls to getInstance with a title and a list compiling as they are. Unlike the title and the items, a missing label is legitimate, so it is read without the !! operator. The comment in onCreate currently says that a missing key throws, and it has to be narrowed to the title and the items.

For the pick I add an overload of onItemSelected that takes the city and the label, with a default body that calls the one-argument method. The sheet always calls the overload. A listener that implements only the old method, as today's listeners do, still receives the city through it, and a listener that cares about the label overrides the new one. Adding a parameter to the existing method would break every implementer, and a second listener interface would force the sheet to hold and choose between two listeners for one event.

The default body does have one consequence for implementers: the one-argument method stays abstract, so a host that wants only the labelled form must still supply the old one. I accept that, because giving the old method an empty body would let a listener compile while ignoring every pick.

For leaving without a choice I override onCancel rather than onDismiss. In a DialogFragment, onCancel runs when the user cancels the dialog, which covers the back button, a touch outside and a swipe down on a bottom sheet. onDismiss also runs after a successful pick, because the lambda calls dismiss(), so using it would require a flag to separate the two outcomes. Recreation does not cancel the dialog either, so rotating the device reports nothing. I am assuming that BaseBottomSheetFragment builds on the usual bottom sheet dialog fragment, which dismiss() makes very likely, and that it does not make onCancel final.

The cancel path needs one guard. selectionListener is a lateinit field, and a sheet recreated after setSelectorListener may have no listener. Cancelling such a sheet does not touch the field today, so an unguarded call in onCancel would introduce a new crash. I check that the field is initialized and stay silent otherwise. The pick path keeps its documented precondition that a listener is set before the first tap. Swallowing a pick there would hide a host that forgot its listener, and that is a separate decision.

Take a host that opens one sheet titled "From" and another titled "To", and a user who taps the same city in each. Under the present lines the listener gets onItemSelected(city) both times, with no difference between the calls. With the labels "origin" and "destination" it gets onItemSelected(city, "origin") and then onItemSelected(city, "destination"). If the user presses back on the second sheet instead, the host hears nothing today, while with the new lines it gets onSelectionCancelled("destination").

For a caller that passes no label, the label is null, the overload's default body forwards to onItemSelected(city), and the sheet then dismisses as before. onSelectionCancelled has an empty default body, so a listener that does not override it sees no effect when the user backs out. The order of reporting first and dismissing second is also kept.

A test should pin four things: a labelled pick delivers both the city and the label and no cancellation; a listener with only the one-argument method still gets its city; cancelling reports the label once, and does nothing when no listener is set; and the label is still the same after the fragment is recreated with its arguments. The header comment also has to mention the label and the cancel call, since it describes what goes into the arguments and what the sheet reports.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of grouped cities and reports the city the user picks. getInstance packs
- * the title and the Genre groups into the fragment arguments, onCreate reads them back, and
- * onCreateInit builds an ExpendablesSelectorAdapter over the groups and sets the title. A city tap
- * inside a group reaches the adapter's lambda, which hands the CityStationResponse to
- * selectionListener and then dismisses the sheet. The listener comes either from the parent
- * fragment in onAttach or from setSelectorListener, and one of them must have run before the first
- * tap.
+ * the title, the Genre groups and an optional request key into the fragment arguments, onCreate
+ * reads them back, and onCreateInit builds an ExpendablesSelectorAdapter over the groups and sets
+ * the title. A city tap inside a group reaches the adapter's lambda, which hands the
+ * CityStationResponse and the request key to selectionListener and then dismisses the sheet. When
+ * the user closes the sheet without a pick, onCancel reports the request key instead. The listener
+ * comes either from the parent fragment in onAttach or from setSelectorListener, and one of them
+ * must have run before the first tap.
  */
 package com.eldelio.bluebus.bluebus_customer.features.selector_bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +27,32 @@
     private lateinit var title: String
     private lateinit var selectionListener: SelectorListener
     private lateinit var items: List<Genre>
+    private var requestKey: String? = null
     private lateinit var selectorAdaptor: ExpendablesSelectorAdapter
     
     companion object {
         private val TITLE = "title"
         private val ITEMS = "items"
+        private val REQUEST_KEY = "request_key"
 
         /**
-         * Arguments go into a Bundle so the title and groups survive the fragment being recreated;
-         * onCreate reads them back under the same TITLE and ITEMS keys.
+         * Arguments go into a Bundle so the title, groups and request key survive the fragment
+         * being recreated; onCreate reads them back under the same TITLE, ITEMS and REQUEST_KEY
+         * keys.
+         *
+         * requestKey is chosen by the host and handed back unchanged with the outcome, so a host
+         * that opens the sheet for several fields can tell which one the outcome belongs to.
          */
-        fun getInstance(title: String, items: ArrayList<Genre>): CitiesBottomSheet {
+        fun getInstance(
+            title: String,
+            items: ArrayList<Genre>,
+            requestKey: String? = null
+        ): CitiesBottomSheet {
             val selectorBottomSheet = CitiesBottomSheet()
             val args: Bundle? = Bundle()
             args!!.putString(TITLE, title)
             args.putParcelableArrayList(ITEMS, items)
+            args.putString(REQUEST_KEY, requestKey)
             selectorBottomSheet.arguments = args
             return selectorBottomSheet
         }
@@ -58,10 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments at all, items and title stay unset and onCreateInit throws on first
-        // access; a missing key throws here through the !! operator.
+        // access; missing items or a missing title throw here through the !! operator. The request
+        // key is optional and stays null when the host gave none.
         arguments?.let { extras ->
             items = extras.getParcelableArrayList<Genre>(ITEMS)!!
             title = extras.getString(TITLE)!!
+            requestKey = extras.getString(REQUEST_KEY)
         }
     }
 
@@ -69,11 +84,23 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Group clicks do nothing; a selection comes from a city inside a group.
         selectorAdaptor = ExpendablesSelectorAdapter(items.toMutableList(), BaseSimpleClickableViewHolder.ItemClickListener { }, { city ->
-            selectionListener.onItemSelected(city)
+            selectionListener.onItemSelected(city, requestKey)
             dismiss()
         })
         requireView().findViewById<RecyclerView>(R.id.stations_cities_rv).adapter = selectorAdaptor
         requireView().findViewById<TextView>(R.id.tv_stations_cities_title).text = title
+    }
+
+    /**
+     * Runs when the user closes the sheet without a pick. The dismiss() that follows a pick does
+     * not come through here, so a pick is never also reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet may have no listener yet; closing it then has to stay harmless.
+        if (::selectionListener.isInitialized) {
+            selectionListener.onSelectionCancelled(requestKey)
+        }
     }
 
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): BasePresenter<*> {
@@ -95,5 +122,20 @@
     interface SelectorListener {
         fun onItemSelected(t: CityStationResponse)
 
+        /**
+         * Called by the sheet for every pick, with the request key given to getInstance or null.
+         * Listeners that do not need the key can leave this alone and get the city through the
+         * method above.
+         */
+        fun onItemSelected(t: CityStationResponse, requestKey: String?) {
+            onItemSelected(t)
+        }
+
+        /**
+         * Called when the user closes the sheet without picking a city. Does nothing by default.
+         */
+        fun onSelectionCancelled(requestKey: String?) {
+        }
+
     }
 }
